The two-column range popup can only ever offer the price list baked into the class. Any screen that needs a different set of bounds has to copy the whole popup. Callers should be able to supply their own options, either as JSON in the same shape or as a list of items, before or after the popup is first shown. Malformed or empty input should be refused, leaving the current list in place. Picks made against an old list must not survive a swap. A value that is not a number must never crash the confirm tap.

Today the popup parses one fixed string, `optionsJson`, on the first `show()`. It parses it twice, once per column, and hands each resulting list to a fresh `ChoiceSelectAdapter`. Nothing outside the class can touch that string or those adapters. The recycler views are locals of `show()`, so even code inside the class cannot reach them again once the window exists. The selection logic, the range check in the confirm handler and the callback contract are generic, but the class is tied to one data set.

The gap is a missing way to hand in other options. I want two public entry points. One takes a JSON string in the shape the default already uses, an array of objects with a value and a label. The other takes an `ArrayList<ChoiceItemData>` for callers that already hold parsed items. Both return a boolean, so a caller can tell whether its input was accepted.

The class already parses from a JSON string, and the comment insists that each column gets its own `fromJson` call so the two adapters never share a list object. So I route everything through `optionsJson`. The list overload serialises its items with `Gson.toJson` and delegates to the string overload. Each column then still gets its own independent list, and there is one place that decides what the options are. The alternative would be to store the caller's list and share it, or copy it by hand. Sharing would break the distinct-lists guarantee. Copying would need knowledge of `ChoiceItemData` that this file does not have.

Validation happens before anything is stored. An empty string is refused through `TextUtils.isEmpty`. Malformed JSON makes Gson throw `JsonSyntaxException`, which I catch and turn into a false return; that needs one new import from the library already in use. JSON that parses to null, such as the literal "null", or to an empty array is also refused. An empty column would leave confirm permanently dead, because it needs both values non-empty. In every refused case `optionsJson` keeps its previous value, so a bad call never degrades a working popup.

To make a swap possible after the window exists, the recycler views become fields, `firstRecyclerView` and `secondRecyclerView`. The adapter construction moves out of `show()` into a private `bindColumns()`. That method parses `optionsJson` once per column, builds both adapters with `selectMode`, installs the same listeners as before and sets them on the views. `show()` now only finds the two views, gives each a `LinearLayoutManager` and calls `bindColumns()`. The first show therefore behaves exactly as it does now. `setOptions` calls the same method when `popupWindow` is already non-null, and the new adapters replace the old ones. Before the first show there are no views yet. Storing the string is enough, because the first `show()` will bind from it.

A swap must also drop the recorded picks. `firstValue`, `secondValue` and their labels are plain strings reported by the old adapters. Suppose a user picks "5" and "10" from the default list, and the caller then supplies a list without "10". Without clearing, a confirm tap would report a pair that no visible row represents. So `setOptions` empties all four strings whenever it accepts input. The fresh adapters start with no highlighted row, so I do not need `clearSelection` on the discarded ones. Before the first show the strings are already empty, and clearing them unconditionally is harmless.

Custom options make a latent crash reachable. When neither side is "0", the confirm handler calls `Float.parseFloat` on both values, and any non-numeric value throws `NumberFormatException` on the UI thread. With the fixed list every non-zero value is numeric, so this never happens today. With caller-supplied lists it could. I wrap the two parses and the comparison in a try block, and a `NumberFormatException` leaves `legalRange` false. Such a pair is then treated like any rejected range: the popup stays open and no callback fires. The three "0" cases still short-circuit before parsing, so "0" keeps meaning unbounded on either side in custom lists too.

Take the confirm tap with first "5" and second "10". Both today and afterwards the short-circuit fails, 5 < 10 holds and the strings differ, so the range is legal. The callback gets "5", its label, "10", its label, and the popup dismisses. Now take a custom list where first is "a" and second is "10". Under the present lines `Float.parseFloat("a")` throws, but that pair cannot be reached today. Under the new lines the same pair is rejected quietly and the popup stays open with both picks kept.

Calling `setOptions("")` or `setOptions("[]")` returns false. `optionsJson` still holds the default, the picks are not cleared, and the columns are not rebound. Calling `setOptions` with a list of, say, three items serialises it and stores the result. If the popup has been shown, it rebinds both columns to three rows each and clears the four pick strings.

Several comments become false and need mending. The header says both lists come from the embedded JSON and that the adapters are built once; now the JSON can be replaced and the adapters rebuilt. The javadoc on `optionsJson` says every non-"0" value must parse as a float; it should now say that "0" means unbounded and a non-numeric value makes the range illegal. The comment at the top of `show()` claims later calls reuse the same adapters, which is no longer guaranteed. The "each column gets its own fromJson call" remark moves into `bindColumns()` together with the code it describes.

`reset()` needs no change. It already reads `this.firstAdapter` and `this.secondAdapter` at call time, so after a swap it clears the new adapters. The listeners set inside `bindColumns()` capture `this` and write the same fields as before. The `selectMode==1` guard is unchanged, so every pick is still recorded.

Callers see no difference in anything they already use. The constructor, `show()`, `reset()`, `setCallback` and the `OneTwoSelectListener` signature keep their shape and behaviour. The callback still receives first value, first label, second value, second label in that order. The default list is still what appears when nobody calls `setOptions`. The only additions are the two public overloads.

A test should pin down several things. `setOptions` refuses "", "null", "[]" and malformed JSON, returns false, and leaves the default rows in place. A valid string returns true before the first show, and the first show binds from it. A valid call after show replaces both adapters with distinct lists and clears all four pick strings. The list overload yields the same rows as the equivalent JSON. Confirming a non-numeric, non-"0" pair neither throws nor fires the callback. "0" paired with any custom value is still accepted.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen popup with two side-by-side option lists, both parsed from the same embedded
- * JSON, so the user can pick a lower and an upper bound. Each list's adapter reports picks into
+ * Shows a full-screen popup with two side-by-side option lists, both parsed from the same JSON
+ * (the embedded default, or options supplied through setOptions), so the user can pick a lower and
+ * an upper bound. Each list's adapter reports picks into
  * firstValue/firstLabel or secondValue/secondLabel. The confirm button checks that pair and, if it
  * forms an allowed range, passes all four strings to the registered OneTwoSelectListener and
- * dismisses. The window and adapters are built once, on the first show(), and reused afterwards,
- * so picks survive a dismiss until reset() clears them. Nothing is displayed unless the context is
- * an AppCompatActivity.
+ * dismisses. The window is built once, on the first show(), and reused afterwards, so picks
+ * survive a dismiss until reset() clears them or new options are supplied, which also rebuilds
+ * both adapters. Nothing is displayed unless the context is an AppCompatActivity.
  */
 package com.jalvedor.app.view;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvedor.app.Sushi.Adapters.ChoiceSelectAdapter;
 import com.jalvedor.app.Sushi.Models.ChoiceItemData;
@@ -47,6 +49,11 @@
 
     private ArrayList secondItems=new ArrayList();
     private ChoiceSelectAdapter secondAdapter=null;
+    /**
+     * Kept after the first show() so new options can be bound to the existing window.
+     */
+    private RecyclerView firstRecyclerView=null;
+    private RecyclerView secondRecyclerView=null;
     private String secondValue="";
     private String secondLabel="";
 
@@ -57,8 +64,9 @@
     private int selectMode=1;
 
     /**
-     * Each entry has a value string and a label. Confirm treats value "0" specially, and every
-     * other value must parse as a float there.
+     * Each entry has a value string and a label. Confirm treats value "0" as unbounded, and any
+     * other value that does not parse as a float makes the range illegal. setOptions replaces
+     * this default list.
      */
     private String optionsJson="[{\"value\":\"0\",\"label\":\"\u4e0d\u9650\"},{\"value\":\"3\",\"label\":\"3.5\u4e07\u5186\"},{\"value\":\"4\",\"label\":\"4.5\u4e07\u5186\"},{\"value\":\"5\",\"label\":\"5.5\u4e07\u5186\"},{\"value\":\"6\",\"label\":\"6.5\u4e07\u5186\"},{\"value\":\"7\",\"label\":\"7.5\u4e07\u5186\"},{\"value\":\"8\",\"label\":\"8.5\u4e07\u5186\"},{\"value\":\"9\",\"label\":\"9.5\u4e07\u5186\"},{\"value\":\"10\",\"label\":\"10\u4e07\u5186\"},{\"value\":\"11\",\"label\":\"11\u4e07\u5186\"},{\"value\":\"12\",\"label\":\"12\u4e07\u5186\"},{\"value\":\"13\",\"label\":\"13\u4e07\u5186\"},{\"value\":\"14\",\"label\":\"14\u4e07\u5186\"},{\"value\":\"15\",\"label\":\"15\u4e07\u5186\"},{\"value\":\"16\",\"label\":\"16\u4e07\u5186\"},{\"value\":\"17\",\"label\":\"17\u4e07\u5186\"},{\"value\":\"18\",\"label\":\"18\u4e07\u5186\"},{\"value\":\"19\",\"label\":\"19\u4e07\u5186\"},{\"value\":\"20\",\"label\":\"20\u4e07\u5186\"},{\"value\":\"30\",\"label\":\"30\u4e07\u5186\"},{\"value\":\"50\",\"label\":\"50\u4e07\u5186\"},{\"value\":\"100\",\"label\":\"100\u4e07\u5186\"}]";
     public OneTwoSelectPopup(Context ctx){
@@ -84,9 +92,88 @@
         }
     }
 
+    /**
+     * Replaces the options offered in both columns. The json must be an array of objects with a
+     * value string and a label, in the same shape as the default list. Returns false and keeps
+     * the current options if the json is empty, malformed or holds no entries. On success the
+     * recorded picks are cleared and, if the popup was already built, both columns are rebound.
+     */
+    public boolean setOptions(String json){
+        if(TextUtils.isEmpty(json)){
+            return false;
+        }
+        ArrayList<ChoiceItemData> parsed;
+        try{
+            java.lang.reflect.Type listType=new TypeToken<ArrayList<ChoiceItemData>>(){}.getType();
+            parsed=new Gson().fromJson(json,listType);
+        }catch (JsonSyntaxException e){
+            return false;
+        }
+        if(parsed==null || parsed.isEmpty()){
+            return false;
+        }
+        optionsJson=json;
+        // Picks made against the old list may not exist in the new one.
+        firstValue="";
+        firstLabel="";
+        secondValue="";
+        secondLabel="";
+        if(this.popupWindow!=null){
+            bindColumns();
+        }
+        return true;
+    }
+
+    /**
+     * Same as setOptions(String), for callers that already hold parsed items. The items are
+     * serialised so each column still gets its own list.
+     */
+    public boolean setOptions(ArrayList<ChoiceItemData> items){
+        if(items==null || items.isEmpty()){
+            return false;
+        }
+        return setOptions(new Gson().toJson(items));
+    }
+
+    /**
+     * Attaches fresh adapters built from optionsJson to both recycler views. Each column gets its
+     * own fromJson call, so the two adapters hold distinct list objects even though the content
+     * is the same.
+     */
+    private void bindColumns(){
+        Gson gson=new Gson();
+        java.lang.reflect.Type listType=new TypeToken<ArrayList<ChoiceItemData>>(){}.getType();
+
+        this.firstItems=gson.fromJson(optionsJson,listType);
+        this.firstAdapter=new ChoiceSelectAdapter(context,this.firstItems,selectMode);
+        this.firstAdapter.setListener(new ChoiceSelectAdapter.OnChoiceSelectListener() {
+            @Override
+            public void onSelected(String value, String label) {
+                if(selectMode==1) {
+                    firstValue=value;
+                    firstLabel=label;
+                }
+            }
+        });
+        this.firstRecyclerView.setAdapter(this.firstAdapter);
+
+        this.secondItems=gson.fromJson(optionsJson,listType);
+        this.secondAdapter=new ChoiceSelectAdapter(context,this.secondItems,selectMode);
+        this.secondAdapter.setListener(new ChoiceSelectAdapter.OnChoiceSelectListener() {
+            @Override
+            public void onSelected(String value, String label) {
+                if(selectMode==1) {
+                    secondValue=value;
+                    secondLabel=label;
+                }
+            }
+        });
+        this.secondRecyclerView.setAdapter(this.secondAdapter);
+    }
+
     public void show(){
         // Builds the views only once. Later calls go straight to showAtLocation with the same
-        // window, adapters and recorded picks.
+        // window and recorded picks; the adapters change only when setOptions supplies new ones.
         if(this.popupWindow==null){
             LayoutInflater popupInflater=LayoutInflater.from(context);
             View popupLayout=popupInflater.inflate(R.layout.one_two_choice_select_layout,null);
@@ -107,48 +194,14 @@
             TextView confirmLabel=popupLayout.findViewById(R.id.confirmLabel);
 
             //RecyclerView 1
-            RecyclerView recyclerView1=popupLayout.findViewById(R.id.recyclerView1);
-            LinearLayoutManager layoutManager1=new LinearLayoutManager(context);
-            recyclerView1.setLayoutManager(layoutManager1);
-            Gson gson1=new Gson();
-            java.lang.reflect.Type listType1= new TypeToken<ArrayList<ChoiceItemData>>(){}.getType();
-            // Each column gets its own fromJson call, so the two adapters hold distinct list
-            // objects even though the content is the same.
-            this.firstItems=gson1.fromJson(optionsJson,listType1);
-
-            this.firstAdapter=new ChoiceSelectAdapter(context,this.firstItems,selectMode);
-            this.firstAdapter.setListener(new ChoiceSelectAdapter.OnChoiceSelectListener() {
-                @Override
-                public void onSelected(String value, String label) {
-                    if(selectMode==1) {
-                        firstValue=value;
-                        firstLabel=label;
-                    }
-                }
-            });
-            recyclerView1.setAdapter(this.firstAdapter);
+            this.firstRecyclerView=popupLayout.findViewById(R.id.recyclerView1);
+            this.firstRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
             //RecyclerView 2
-            RecyclerView recyclerView2=popupLayout.findViewById(R.id.recyclerView2);
-            LinearLayoutManager layoutManager2=new LinearLayoutManager(context);
-            recyclerView2.setLayoutManager(layoutManager2);
-
-            Gson gson2=new Gson();
-            java.lang.reflect.Type listType2= new TypeToken<ArrayList<ChoiceItemData>>(){}.getType();
-            this.secondItems=gson2.fromJson(optionsJson,listType2);
-
-            this.secondAdapter=new ChoiceSelectAdapter(context,this.secondItems,selectMode);
-            this.secondAdapter.setListener(new ChoiceSelectAdapter.OnChoiceSelectListener() {
-                @Override
-                public void onSelected(String value, String label) {
-                    if(selectMode==1) {
-                        secondValue=value;
-                        secondLabel=label;
-                    }
-                }
-            });
-
-            recyclerView2.setAdapter(this.secondAdapter);
+            this.secondRecyclerView=popupLayout.findViewById(R.id.recyclerView2);
+            this.secondRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+            bindColumns();
 
             this.popupWindow=new PopupWindow(context);
             this.popupWindow.setContentView(popupLayout);
@@ -193,11 +246,17 @@
                             // Reached only when neither side is "0". Example: first "5" and second
                             // "10" give 5 < 10 and are accepted. "10" then "5", or "7" with "7",
                             // is rejected.
-                            float first=Float.parseFloat(firstValue);
-                            float second=Float.parseFloat(secondValue);
-
-                            if(!firstValue.equals(secondValue) && first<second){
-                                legalRange=true;
+                            try{
+                                float first=Float.parseFloat(firstValue);
+                                float second=Float.parseFloat(secondValue);
+
+                                if(!firstValue.equals(secondValue) && first<second){
+                                    legalRange=true;
+                                }
+                            }catch (NumberFormatException e){
+                                // A non-numeric value from supplied options cannot form a
+                                // range, so the pair is rejected like any other illegal one.
+                                legalRange=false;
                             }
 
                         }
